When a dodge roll succeeds but none of the four neighbouring columns is f_50016_ at the entity's height, the player still sees particles and gets runic:dodger, yet the hit lands. Nothing records why. That case should leave a debug trace showing what blocked each column.

After the roll passes, the procedure spawns the particles and awards runic:dodger. It then tries the z+1, x+1, x-1 and z-1 columns in that order, testing each block at height y against Blocks.f_50016_. Only a matched branch moves the entity and cancels the event. The if/else-if chain ends after the z-1 branch with no final else, so when no column qualifies the method just falls out. The existing comment says as much, but someone testing the enchantment in a narrow corridor only sees a "dodge" effect followed by damage. Nothing tells them which neighbour blocked it.

I want a final branch that logs exactly that case at debug level. It should name the entity and its x, y, z, and the block found in each of the four candidate columns at height y. Those are the same four tests the chain has just run, in the same order, so the message matches the decision that was made. I am not adding logs inside the matched branches. A successful dodge is already visible because the entity moves and the hit is canceled, and the silent failure is the real gap. I am writing the branch as else if (LOGGER.isDebugEnabled()). Without that guard, every failed dodge would do four extra m_8055_ lookups just to build a message nobody reads.

The logger comes from log4j's LogManager, which Forge and Minecraft already ship, as a private static final field on the class. That needs two imports. Nothing else changes: no position, cancel or advancement behaviour moves, and the public execute overload keeps its signature.

Example: an entity at (10.5, 64, 10.5) boxed in by stone at y=64 on all four sides. Today it gets 30 particles and the advancement, stays put, takes the hit, and nothing is logged. With the new branch and debug enabled, one line reports the entity, (10.5, 64.0, 10.5) and stone for z+1, x+1, x-1 and z-1. If the x+1 column is f_50016_ at 64, the x+1 branch runs as before and the new branch is never reached. A test should pin down that the debug line appears only when all four checks fail.

@@ -30,9 +30,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class DodgeprocedureProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(DodgeprocedureProcedure.class);
+
 	/**
 	 * Forge calls this for attacks on living entities, and the attacked entity supplies the level
 	 * and the x, y, z values from m_20185_, m_20186_ and m_20189_.
@@ -148,6 +152,13 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
+			} else if (LOGGER.isDebugEnabled()) {
+				// No column qualified, so the entity stays put and the attack is not canceled;
+				// report what sat in each candidate column at the entity's height.
+				LOGGER.debug("Dodge rolled for {} at ({}, {}, {}) but no neighbouring column was free at y={}: z+1={}, x+1={}, x-1={}, z-1={}",
+						entity, x, y, z, y, world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_(),
+						world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_(), world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_(),
+						world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_());
 			}
 		}
 	}
